To post a message in a thread, the user has to reach for the on-screen send button. Pressing the keyboard's action key does nothing useful. That key should send the message too, with the same checks and feedback as the button.

Today the comment field only gets a hint and a TextWatcher in onCreate. The one path to sendComment is onClick for the send button. No action is configured for the soft keyboard, so its action key falls back to whatever the input method does by default. On a message screen the natural expectation is that this key sends. Right now the user has to close the keyboard or reach past it to tap the button.

I want the action key to go through sendComment rather than duplicate any of its logic. sendComment already does the length checks: empty text shows "请输入留言内容", and more than 140 characters shows "留言内容最多140字！". It also sets connectType to 2 and stores leaveMessage before enqueuing. Because of that, the reply handler that appends the local Message, hides the keyboard and clears the field works the same way whichever control started the send. I could call onClick with the button as the view, but that goes through a view-id switch for no reason. An OnEditorActionListener that calls sendComment directly is simpler. I also set IME_ACTION_SEND on the field so the key is labelled as send.

The listener handles only IME_ACTION_SEND and returns true in that case, so the input method does not also run its default action. Every other action id returns false and keeps its normal behaviour. If the layout declares the field as multi-line, many keyboards show a newline key instead of the action key. That still needs checking against the layout, though the field is probably single-line. This needs two imports: KeyEvent for the listener signature and EditorInfo for the constants. TextView is already imported.

For example, with "hello" in the field, pressing the action key today does not send anything. With the change it makes the same addLeaveMessage request the button makes, and a successful reply appends "hello" as a type-1 message. With the field empty, the key now shows the same "请输入留言内容" toast and sends nothing. A test should fire onEditorAction with IME_ACTION_SEND on the field and assert that one request goes out with the text. It should also assert that another action id returns false and sends nothing.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -85,6 +87,18 @@
         mCommentView = (EditText) findViewById(R.id.recipe_comment_edit);
         mCommentView.addTextChangedListener(this);
         mCommentView.setHint("留言");
+        // The keyboard's send key works like the send button, with the same length checks.
+        mCommentView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mCommentView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mFollowView = (TextView) findViewById(R.id.follow_more);
         mFollowView.setOnClickListener(this);
